The test storage always fakes an upload the same way. Every file gets progress 25, 50 and 75, then the same hard-coded result url, then 100. That makes it hard to use for checking how the app handles other progress patterns, such as a single jump to 100 or many small steps, or how it treats a different result url. Add a way to choose how many progress reports each fake upload makes and which url it reports. Keep today's output as the default, so existing uses see no difference.

The test storage processes the queue synchronously. checkQueue asks canUpload whether the limit allows one more file, takes one pending file, hands the file to upload, and then recurses. upload checks that the file has a local java.io.File behind it. It then calls setProgress with 25, 50 and 75, calls setUrl with a fixed literal, and finishes with setProgress(100). Those five calls are written out one by one, so the only output this fake can give is the same fixed sequence and the same url for every file.

That is the gap. The class exists to stand in for a real storage while the rest of the upload pipeline is exercised. A real storage reports progress at whatever granularity its transport gives, sometimes once and sometimes many times. It also returns a different url per destination. With the sequence hard-coded there is no way to feed those cases through the pipeline. A test cannot check that a progress bar copes with a single jump to 100 or with dozens of small increments. It also cannot check that the url shown afterwards really comes from the storage and not from some constant elsewhere.

The class already has one knob of this shape. setLimit stores a value in a field and returns this, so it can be chained after construction. StorageFactory creates the object with a plain new TestStorage(), and the constructor stays package-private and untouched. So the natural fit is two more chained setters in the same style: one for the number of progress reports per file and one for the result url. Both are backed by fields whose defaults reproduce today's behaviour exactly. I prefer this to constructor parameters because the factory call must keep compiling and keep getting the same object. I also prefer it to a strategy object or callback for the whole upload, which would be far more machinery than a fake needs.

For progress I define the option as the number of reports, counting the final 100. The loop runs i from 1 to steps minus 1 and reports i * 100 / steps with integer division. After it, the url is set and 100 is reported, just as the current code sets the url before the last progress call. With the default of four steps the loop gives 25, 50 and 75, then the url, then 100. That is exactly what the present lines emit. Keeping the url before the final 100 matters, because whatever listens for completion probably reads the url when progress reaches 100.

Two concrete runs show the difference. Under the present lines, any file that gets past the null check produces 25, 50, 75, then the fixed url, then 100, whatever the test wants. Under the new lines, setProgressSteps(3) produces 33, 66, the url, and 100: 1 * 100 / 3 is 33 and 2 * 100 / 3 is 66. setProgressSteps(1) skips the loop, so the file gets only the url and 100.

The bounds need care. Zero or a negative count makes no sense, since every upload must end at 100, so anything below 1 is refused. At the other end, integer division starts to misbehave once the count exceeds 100. With 101 steps the first report is 100 / 101, which is 0. Larger counts repeat the same percentage for consecutive steps. As long as steps is at most 100, each increment of i adds at least 100 / steps, which is at least 1. So the reports are strictly increasing and the first one is at least 1. setProgressSteps therefore accepts 1 to 100 and throws IllegalArgumentException outside that range, with the offending value in the message. At 100 the loop reports 1 through 99 and then 100.

For the url, the current literal moves into a default constant, and the field starts from it. A null url would pass straight into setUrl on every file. That would make a completed upload look like it has no result, which is not a meaningful configuration, so setResultUrl refuses null the same way. An empty string stays allowed, since a test may want to check how an empty result is shown. The setter is named setResultUrl and not setUrl, so it is not confused with the per-file setUrl that upload calls.

I also add plain getters for both values. A test configuring the storage through some wrapper can then assert what is in effect. They cost little and only read the fields.

Timing is worth thinking through. Uploads run on whatever thread calls checkQueue, which means the constructor and onPending. The constructor runs checkQueue before any setter can be chained. That first pass sees a freshly created FileQueueImpl, which is probably empty, so no file is processed with defaults by accident. Settings changed later apply from the next onPending onwards. Inside upload I copy mProgressSteps into a local before the loop, so one file's sequence is always computed from a single value and stays self-consistent.

Nothing else in the class changes behaviour. canUpload, the limit handling, the order of dequeuing, the log messages and the early return for a missing java.io.File all stay as they are. The empty callbacks stay empty too. Some comments become false and need fixing. The header comment at the top promises 25, 50, 75 and a fixed url, and the inline comment in upload says it reports a fixed url. Both are reworded to describe the defaults and the new options.

A test should pin down several things. The default sequence on a fresh storage must still be 25, 50, 75, the default url, then 100. setProgressSteps(3) must give 33, 66 and 100, with the url set before the 100. setProgressSteps(1) must give only 100 after the url. A custom url must be the one passed to setUrl. Finally, 0, 101 and a null url must each be rejected with IllegalArgumentException, and the earlier configuration must remain in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fakes uploads synchronously on the calling thread. Each check takes one pending file, reports
- * progress 25, 50, 75, sets a fixed url, reports 100, and then recurses until the queue is empty
- * or the limit is reached.
+ * evenly spaced progress (25, 50, 75 by default), sets the result url, reports 100, and then
+ * recurses until the queue is empty or the limit is reached. The number of progress reports and
+ * the result url can be changed with setProgressSteps and setResultUrl.
  */
 package com.htc.studio.software.upload.service;
 
@@ -14,6 +15,19 @@
      */
     int mMax = -1;
 
+    /**
+     * Url given to every fake upload unless {@link #setResultUrl(String)} picks another one.
+     */
+    static final String DEFAULT_RESULT_URL = "https://demo/";
+
+    /**
+     * Number of progress reports per file, the last one being 100. Four gives 25, 50, 75, 100.
+     */
+    static final int DEFAULT_PROGRESS_STEPS = 4;
+
+    private String mResultUrl = DEFAULT_RESULT_URL;
+    private int mProgressSteps = DEFAULT_PROGRESS_STEPS;
+
     TestStorage() {
         mQueue = new FileQueueImpl();
         checkQueue();
@@ -22,6 +36,38 @@
     public TestStorage setLimit(int n) {
         mMax = n;
         return this;
+    }
+
+    /**
+     * Sets how many progress reports each fake upload makes, the last one always being 100.
+     * Example: 4 reports 25, 50, 75, 100 and 1 reports only 100. Values outside 1 to 100 are
+     * refused because they would report progress 0 or repeat the same value.
+     */
+    public TestStorage setProgressSteps(int steps) {
+        if (steps < 1 || steps > 100) {
+            throw new IllegalArgumentException("Progress steps must be between 1 and 100: " + steps);
+        }
+        mProgressSteps = steps;
+        return this;
+    }
+
+    public int getProgressSteps() {
+        return mProgressSteps;
+    }
+
+    /**
+     * Sets the url that every later fake upload reports before its final progress of 100.
+     */
+    public TestStorage setResultUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Result url must not be null");
+        }
+        mResultUrl = url;
+        return this;
+    }
+
+    public String getResultUrl() {
+        return mResultUrl;
     }
 
     /**
@@ -66,17 +112,19 @@
     }
 
     private void upload(File file) {
-        // mock upload: only reports progress and a fixed url
+        // mock upload: only reports progress and the configured result url
         java.io.File java = file.getFile();
         // A file that is already dequeued but has no local file is dropped, not re-queued.
         if (java == null) {
             LogUtil.error("Failed to get java file");
             return;
         }
-        file.setProgress(25);
-        file.setProgress(50);
-        file.setProgress(75);
-        file.setUrl("https://demo/");
+        // Read once so one file's sequence is computed from a single value.
+        int steps = mProgressSteps;
+        for (int i = 1; i < steps; i++) {
+            file.setProgress(i * 100 / steps);
+        }
+        file.setUrl(mResultUrl);
         file.setProgress(100);
 
     }
